An app that calls HeliumSdk.start has no way to learn when the SDK is ready or whether starting failed. The config request runs in the background. A failed request, or a config that cannot be parsed, only shows up in the SDK's own error log. The app cannot tell "still starting" from "start failed", so it cannot delay its first cache, show a fallback or retry. Starting should be able to report back once, on the UI thread, after the config answer has been handled, with an error when something went wrong. Existing three-argument start calls must keep working unchanged.

Today start stores the activity and credentials and builds the AdManager. It then queues a ConfigRequest on the manager's executor. Its listener handles the two outcomes. In onSuccess the response is parsed, a ConfigParser.configError is logged as an AdError with code 0, and partnerController.setUp runs on ConfigParser.partners in any case. In onError the RequestError's message and code are logged. In both branches the result ends in HeliumLogger and goes nowhere else. The caller gets nothing back from start, so the app learns nothing about the outcome.

The need is a completion signal tied to this exact point: after the config answer has been handled and, on success, after the partner adapters have been set up. That is the moment the header comment describes, when queued placement tasks will find the adapters. A signal fired any earlier would be wrong.

I want a public nested listener interface in HeliumSdk with a single method, didInitialize(AdError error). The argument is null on a clean config and carries the error otherwise. AdError is already what the SDK hands around for failures, and it is built from a message and a code in both branches here, so no new error type is needed. I also want a four-argument start that takes the listener. The existing three-argument start delegates to it with null, so calls like the one in the test base class and the example keep compiling and behave as they do now.

Another option is a static "is started" flag that the app polls. That forces the app to poll and still cannot carry the failure reason. A callback matches how placements already report through listeners. It also lets the error that is already being built for the logger go to the app as well.

The callback probably fires on the executor thread that runs the RequestTask. App code will usually touch views in response, so I post it through activity.runOnUiThread. start already uses that call for the user agent loader. I pass the activity given to this start call into the private helper notifyStarted, rather than reading the static field. A later start would replace the static field, and I don't want an older callback to be posted through a newer activity. The activity parameter and the listener become final so the anonymous request listener can capture them. The helper returns at once when the listener is null, so the three-argument path does no extra work.

On success, I build the AdError for a config error once, hand that same object to the logger and keep it for the callback. A config that arrived but failed to parse therefore reports an error with code 0, after setUp has still run on whatever partners were parsed. That matches what the code does today, and the interface comment states it so that apps know the adapters may exist even when an error is reported. On onError, the AdError made from error.message and error.code is logged and then passed on. The logger probably only reads the error, so sharing the object is safe.

Two examples. A config response that parses cleanly: today setUp runs and nothing else happens. With the change, setUp runs and then didInitialize(null) is posted to the UI thread. A request that fails with a RequestError of code 500 and message "timeout": today only a log entry with that message and code appears. With the change, the same log entry is written and didInitialize receives an AdError with message "timeout" and code 500. With the three-argument start, both cases behave exactly as before.

A test built on the existing start-and-manager setup should check three things. First, a successful config gives exactly one didInitialize call with null, after the partner adapters exist. Second, a failing request gives one call whose error carries the request's message and code. Third, a config that does not parse gives a non-null error with code 0. The test also has to run the main looper so the posted callback is delivered, and it should confirm that passing a null listener raises nothing.

@@ -39,10 +39,30 @@
     static AdManager manager;
 
     /**
+     * Told once the answer to start's config request has been handled. Called on the UI thread.
+     */
+    public interface HeliumSdkListener {
+        /**
+         * @param error null when the config was fetched and parsed, otherwise what went wrong.
+         *              The partner adapters are set up before this call whenever a config
+         *              arrived, even one that failed to parse.
+         */
+        void didInitialize(AdError error);
+    }
+
+    /**
      * Keeps the activity and the app's id and signature, creates the parts that cache and show
      * ads and asks the server for the app config, whose partners then get their adapters.
      */
     public static void start(Activity activity, String appId, String appSignature) {
+        start(activity, appId, appSignature, null);
+    }
+
+    /**
+     * Same as start without a listener, but reports on the UI thread once the config request has
+     * been answered. The listener may be null.
+     */
+    public static void start(final Activity activity, String appId, String appSignature, final HeliumSdkListener listener) {
         HeliumSdk.activity = activity;
         SdkState.appId = appId;
         SdkState.appSignature = appSignature;
@@ -63,20 +83,37 @@
                 // A config error is logged, but partner setup still runs on whatever
                 // ConfigParser.partners holds.
                 ConfigParser.parseConfig(response.toString());
+                AdError configError = null;
                 if (ConfigParser.configError != null) {
-                    HeliumLogger.logError("start", "HeliumSdk", "config", request.url, "sdk", new AdError(ConfigParser.configError.getMessage(), 0));
+                    configError = new AdError(ConfigParser.configError.getMessage(), 0);
+                    HeliumLogger.logError("start", "HeliumSdk", "config", request.url, "sdk", configError);
                 }
                 adManager.partnerController.setUp(ConfigParser.partners);
+                notifyStarted(activity, listener, configError);
             }
 
             @Override
             public void onError(HttpRequest request, RequestError error) {
-                HeliumLogger.logError("start", "HeliumSdk", "config", request.url, "sdk", new AdError(error.message, error.code));
+                AdError startError = new AdError(error.message, error.code);
+                HeliumLogger.logError("start", "HeliumSdk", "config", request.url, "sdk", startError);
+                notifyStarted(activity, listener, startError);
             }
         });
         // Run on the manager's executor, so placement tasks queued after the start find the
         // partners' adapters.
         adManager.executor.execute(adManager.taskExecutor.new RequestTask(request));
+    }
+
+    private static void notifyStarted(Activity activity, final HeliumSdkListener listener, final AdError error) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.didInitialize(error);
+            }
+        });
     }
 
     public static String getAppId() {
